ProxyFacade keeps any timeout it is given, including negative numbers, whether it comes through the constructor or through setTimeout. A negative timeout has no sensible meaning, and the getter then hands back that nonsense value. A negative value should be stored as zero instead, the same way on both paths. Zero and positive values should be kept exactly as today.

The facade has two ways to write its timeout field. The constructor copies its first argument, id, straight into timeout. setTimeout copies n straight in as well. Neither checks the sign, so something like new ProxyFacade(-5, ...) stores -5. setTimeout(-1) likewise leaves -1 in the field. A timeout is a duration, and a negative duration is invalid input that the class accepts without complaint. The stored value is probably what getTimeout hands back, so the bad number would reach whoever reads it.

I see two obvious ways to handle this: reject negative values with an IllegalArgumentException, or clamp them to zero. Several classes build ProxyFacade from their own variables, such as a port, an index, a threshold, a code or a plain int parameter. None of them check the sign first. Those callers only use the object for buildLabel, measureCombined and isOversized, and those methods never read the fields. Throwing from the constructor could turn calls that work today into failures for no benefit to those callers. Clamping keeps every existing call working and still guarantees the field never holds a negative duration. So I choose to clamp.

Both write paths must agree, so the rule belongs in one place. I want a small private static helper that returns zero for a negative value and the value itself otherwise. The constructor and setTimeout both pass their argument through it. Making it private keeps the public surface unchanged: the constructor signature, setTimeout(int) and the other setters stay as they are. The constructor's javadoc currently says only that id becomes timeout. I will extend it to state the negative case, and give setTimeout a short javadoc saying the same, so the comments stay true.

For edge cases: zero is a legal timeout and passes through unchanged, because the test is value < 0 and not <= 0. Integer.MIN_VALUE is negative and becomes 0, with no arithmetic that could overflow. Large positive values are kept as given, since I have no grounded upper bound to apply. The verbose, secure, cached and active flags have no invalid values and are left alone. A test should build a facade with -5 and expect the timeout reported as 0. It should call setTimeout(-1) and expect 0, call setTimeout(0) and expect 0, and build with 250 and expect 250.

Concretely, new ProxyFacade(-5, false, false, true, true) stores -5 today and will store 0. setTimeout(-1) stores -1 today and will store 0. new ProxyFacade(729732, false, false, true, true) stores 729732 both before and after. None of the delegating methods change output, so every existing caller gets the same result as now.

@@ -22,14 +22,26 @@
 
 	/**
 	 * Arguments are stored by position: id becomes timeout, showNanos becomes verbose,
-	 * isSynchronous becomes secure, n becomes cached and forceUpload becomes active.
+	 * isSynchronous becomes secure, n becomes cached and forceUpload becomes active. A negative id
+	 * is stored as a timeout of zero, since a timeout cannot be shorter than no time at all.
 	 */
 	public ProxyFacade(int id, boolean showNanos, boolean isSynchronous, boolean n, boolean forceUpload) {
-		this.timeout = id;
+		this.timeout = clampTimeout(id);
 		this.verbose = showNanos;
 		this.secure = isSynchronous;
 		this.cached = n;
 		this.active = forceUpload;
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or positive and zero when it is negative, so the
+	 * timeout field never holds a negative duration whichever way it is written.
+	 */
+	private static int clampTimeout(int value) {
+		if (value < 0)
+			return 0;
+		else
+			return value;
 	}
 
 	/**
@@ -172,8 +184,12 @@
 		imp.printLength(1042337, 751447, false, true, false, false);
 	}
 
+	/**
+	 * Stores n as the timeout; a negative n is stored as zero, the same way the constructor
+	 * treats a negative id.
+	 */
 	public void setTimeout(int n) {
-		this.timeout = n;
+		this.timeout = clampTimeout(n);
 	}
 
 	/**
